In the item list, pressing up on the first row or down on the last row does nothing, so getting from the top of a long list to the bottom means stepping through every row. Players should be able to turn on wrap-around, so stepping past either end continues at the other end. It is set through a public static `wrapList` switch, off by default. Taps and the current behaviour must stay as they are.

Today `updateInputs` takes the current selection from `Forwarder.getIndex()` and adds one for flag 8 (down) and subtracts one for flag 2 (up). A tap can then override that row. The result is accepted only when it differs from the current index and lies in `0 <= row < size`, where `size` is the item array length in mode 0 and the slot array length otherwise. A key step past either end is simply dropped. With a list of 5 rows and the selection on row 0, pressing up gives row -1, which fails the `row >= 0` test, so nothing changes. On row 4, pressing down gives 5, which fails `row < size`. The list cannot wrap at all.

I want this as an option rather than a new fixed behaviour, because the existing clamping is what players see now and some screens may rely on it. A public static boolean next to the other statics (`item`, `itembo`, `pp`) fits the class's style. It defaults to false, so nothing changes unless something sets it. I leave it out of `cinitclone` and `clears`, because it is a preference and not list state. Resetting it whenever the statics are rebuilt would silently undo the player's choice.

Where the wrap is applied matters. It has to happen right after the key arithmetic and before the tap handling. The tap computes `pointerY / BitUtil.getRowHeight()`, which can be at or beyond `size` when the player taps below the last row. If the wrap ran after the tap, that tap would jump to row 0 instead of being ignored as it is today. Putting it first means the tap still overrides the key result, and an out-of-range tap is still discarded by the existing range check. I also guard on `size > 0`, because an empty list has no last row to wrap to. Without the guard, up would produce -1 from `size - 1` and down would produce 0. The range check would reject both, but there is no point computing them.

Edge cases follow from the existing arithmetic. When both up and down are pressed, the row equals the current index, so it is neither negative nor past the end and the wrap does nothing. With a single-row list, pressing up from row 0 gives -1, which wraps to `size - 1 = 0`. That equals the current index, so the menu is not rebuilt, which is correct. If the stored index is already stale and beyond a shrunken list, a down press wraps to 0 and an up press either lands on the last row or wraps to 0. Either way it ends up in range, which is an improvement. The comment above the range check says that -1 from pressing up on the first row is ignored, which becomes conditional, so I reword it.

With `wrapList` set and 5 rows, pressing up on row 0 now yields row 4. `Config.listIndex` becomes 4 and `updateMenu` runs. Pressing down on row 4 yields 0. With the flag off, both cases behave exactly as before. A test should pin down both ends in both modes, the single-row case, the both-keys case, and a tap below the last row with the flag on, which must still be ignored.

@@ -25,6 +25,11 @@
      */
     public static short[] itembo;
     public static String[] pp;
+    /**
+     * When true, a key step up from the first row selects the last row and a step down from the
+     * last row selects the first. It is false by default, which keeps out-of-range steps ignored.
+     */
+    public static boolean wrapList;
     /**
      * getShortsB hands this out only while Shim.limitA() is positive. It is null after clears.
      */
@@ -330,6 +335,15 @@
         // Down (flag 8) adds one and up (flag 2) subtracts one, so pressing both at once leaves
         // the row unchanged.
         int row = Forwarder.getIndex() + (main.Engine.pressed()[8] ? 1 : 0) - (main.Engine.pressed()[2] ? 1 : 0);
+        // With wrapList set, a key step past either end of a non-empty list continues at the
+        // other end. This runs before the tap check, so a tap below the last row is still ignored.
+        if (wrapList && size > 0) {
+            if (row < 0) {
+                row = size - 1;
+            } else if (row >= size) {
+                row = 0;
+            }
+        }
         // A tap counts only above the bottom band of one row height plus 5 pixels. It is consumed
         // by clearing pointerPressed and overrides the key result. Example: with a row height of
         // 20, pointerY 45 picks row 2.
@@ -337,8 +351,8 @@
             main.App.pointerPressed = false;
             row = main.App.pointerY / BitUtil.getRowHeight();
         }
-        // A row out of range, such as -1 from pressing up on the first row, is ignored. The menu
-        // is rebuilt only when the row actually changes.
+        // A row out of range, such as -1 from pressing up on the first row while wrapList is
+        // false, is ignored. The menu is rebuilt only when the row actually changes.
         if (row != Forwarder.getIndex() && row >= 0 && row < size) {
             Config.listIndex = row;
             updateMenu();
